uploadBytes takes a Map<String, Object> of extra fields, but only String and File values reach the server. Numbers, booleans and characters, such as an id or a flag, are dropped without any error. These scalar values should go out as ordinary text fields.

addPart turns a value into a multipart part only when it is a String (a text/plain part) or a File (a file part with a filename). Everything else falls through both branches and is skipped. uploadBytes feeds every params entry through addPart. Its params are typed Map<String, Object>, so a caller can naturally put an Integer, Long or Boolean there. Such an entry vanishes from the request with no exception and no callback error. The server then probably reports a missing field, which is hard to trace back to the map.

I want the String branch to also accept Number, Boolean and Character, and to write their String.valueOf text as the same text/plain;charset=UTF-8 part. I prefer String.valueOf to gson.toJson because Gson would wrap Strings in quotes, and a form field should carry bare text. postForm already sends its map values as plain text, so this matches. I do not want to fall back to toString for every non-null value: a bean would then go out as a class name and hash, which is worse than skipping it. Unknown types and null therefore stay skipped, as they are today.

Examples. With params {"name": "a", "deviceId": 12}, uploadBytes currently sends only the name part plus the byte part. With the change it also sends a deviceId part whose body is the text 12. A Boolean true becomes "true", and a Double 1.5 becomes "1.5". A null value or a nested Map still produces no part.

uploadFile only ever passes a File to addPart, so its request stays the same. Two comments need to change: the addPart Javadoc, and the uploadBytes comment that says only String and File values are sent. A test should check that a map holding a String, an Integer, a Boolean and a null produces three text parts with the expected bodies and no part for the null key. It should also check that a File still gets the filename suffix on its key.

@@ -223,12 +223,14 @@
     }
 
     /**
-     * Adds one multipart part per value: a String becomes a text/plain part and a File becomes a
-     * file part. Any other type, including null, is skipped without error.
+     * Adds one multipart part per value: a String, Number, Boolean or Character becomes a
+     * text/plain part holding its String.valueOf text, and a File becomes a file part. Any other
+     * type, including null, is skipped without error.
      */
     private static void addPart(Map<String, RequestBody> map, String key, Object object) {
-        if (object instanceof String) {
-            map.put(key, RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), (String) object));
+        if (object instanceof String || object instanceof Number
+                || object instanceof Boolean || object instanceof Character) {
+            map.put(key, RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(object)));
         } else if (object instanceof File) {
             MediaType mediaType = MediaType.parse("multipart/form-data;charset=UTF-8");
             File file = (File) object;
@@ -601,9 +603,9 @@
         }
         MediaType mediaType = MediaType.parse("multipart/form-data");
         HashMap<String, RequestBody> parts = new HashMap<>();
-        // Each params entry becomes a part through addPart, so only String and File values are
-        // sent. A null params map throws NullPointerException here on the calling thread, before
-        // onStart.
+        // Each params entry becomes a part through addPart, so String, Number, Boolean, Character
+        // and File values are sent and any other value is dropped. A null params map throws
+        // NullPointerException here on the calling thread, before onStart.
         for (Map.Entry<String, Object> param : params.entrySet()) addPart(parts, param.getKey(), param.getValue());
         // The byte array becomes the @Part("file") part. Unlike addPart's file parts, it carries
         // no filename, only the multipart/form-data content type.
